The loading dialog in our base activity appears the instant a screen asks for it. Many of our requests come back within a fraction of a second, so the dialog flashes on and straight off again. This looks like flicker, and every dismiss also cancels the screen's tagged requests. Screens should be able to ask for the dialog to appear only after a short wait they choose. A request that finishes sooner should then end without the dialog ever showing. Screens that do not opt in must behave exactly as they do today.

Today `ShowDialog()` and `ShowDialog(String context)` both call `mLoadingViewDialog.show()` right away. The second one then calls `setTextLoad(context)`. Both end with `onDismissListene()`, which re-registers a listener that calls `OkGo.getInstance().cancelTag(mContext)` whenever the dialog closes. `hideLoding()` forwards to `disDialog()`, which dismisses the dialog only if `isShowing()` is true. Subclasses use these the obvious way: they show before a request and hide in its callback, or call `disDialog()` directly. Nothing in that path can hold the dialog back. A request that answers in 100 ms still produces a visible show, a dismiss, and a `cancelTag` call.

What I want is an opt-in delay per activity. A subclass picks a number of milliseconds. `ShowDialog` then schedules the show instead of doing it. If the matching hide arrives first, the scheduled show is dropped and the dialog never appears. The default stays 0, and with 0 every path must run exactly the statements it runs now, in the same order. That includes `setTextLoad` being called even when the text is null, as `showLoding(null)` does today.

The option lives in a field, `mLoadingDelayMillis`, with a protected setter `setLoadingDelay(long)`. The setter clamps negative values to 0. A setter is a better fit than an abstract or overridable getter. Most screens never care, and a setter lets a screen change its mind at runtime, for example only around one slow call. It also fits how the rest of the class is configured, through fields assigned in `initBaseData`.

For scheduling I use an `android.os.Handler` created in `initBaseData`. That runs on the main thread during `onCreate`, so posted work comes back on the UI thread where dialogs must be touched. I also create a single `Runnable` there instead of one per call. With a fixed instance, `removeCallbacks` can always find it, and I track whether it is queued with a plain `mLoadingPending` flag. The handler needs a new import of `android.os.Handler`. Everything else I call already exists in the class or on `Activity`.

The show logic is the same for both overloads, so I move it into one private method taking a flag and the text. The flag says whether `setTextLoad` should be called, and it is not inferred from `text != null`. Otherwise a `ShowDialog(null)` coming through `showLoding` would silently stop resetting the text, and that is a change nobody asked for. A second private method does the actual `show()`, optional `setTextLoad`, and `onDismissListene()`, in the original order. The immediate path and the delayed runnable both end there, so the two cases cannot drift apart.

The private show method takes the immediate path when the delay is 0 or when the dialog is already showing. In the second case, waiting makes no sense: the user already sees the dialog, and today's call simply re-shows it and updates the text. On that path I also drop any pending show. That only matters if the delay was lowered to 0 while a show was queued, but it keeps the state consistent.

When a show is already waiting and another `ShowDialog` comes in, I do not restart the timer. Restarting would let a burst of back-to-back requests push the dialog back indefinitely, even though the user has been waiting since the first one. So the pending show keeps its original start time, and only the stored text and text flag are replaced. The latest caller's wording wins, which matches what immediate calls do today: the last `setTextLoad` is what stays on screen.

`disDialog()` gains a call that cancels any pending show before the existing `isShowing()` check. Because `hideLoding()` goes through `disDialog()`, both the interface path and the direct subclass calls get this. A hide that arrives before the delay ends removes the runnable from the handler, and then finds nothing showing, so the dismiss branch is skipped. A second hide finds nothing pending and nothing showing, and still does nothing, as the existing comment says. I extend that comment to mention the pending case.

One visible consequence has to go into the class header, because a caller would notice it. With a delay set, a hide that beats the delay produces no dismiss at all, so the dismiss listener never fires and `cancelTag(mContext)` is not called for that round. Today every show/hide pair cancels whatever else is still tagged with the activity. Under a delay, a fast request no longer takes concurrent requests down with it. I think that is the better behaviour and consistent with the intent. But it is a difference, and only for screens that opt in. The header already talks about hiding cancelling requests, so that is where the sentence belongs.

Lifecycle is the main edge case. A pending runnable can outlive the screen. If the activity is finishing when the delay elapses, calling `show()` on a dialog whose window belongs to a dying activity is exactly what produces a leaked-window or bad-token failure. So `onDestroy` cancels the pending show before it releases the dialog. In addition, the runnable checks `isFinishing()` itself and does nothing when it is true. This covers the gap between `finish()` and `onDestroy`. The runnable also clears `mLoadingPending` before doing anything, so a later `ShowDialog` can schedule again.

The private display method keeps the existing null check on `mLoadingViewDialog`, as do the old `ShowDialog` methods. The cancel helper touches the handler only when `mLoadingPending` is true. That flag is set only after the handler exists, so no call before `initBaseData` can hit a null handler.

Two examples with the delay set to 400. A request that answers after 150 ms: today the dialog is shown at 0 and dismissed at 150, and `cancelTag(mContext)` runs. With the change, the show is queued at 0, `hideLoding()` at 150 removes it, no dialog appears, nothing is dismissed, and no cancel happens. A request that answers after 1000 ms: with the change, the dialog appears at 400 with whatever text the last `ShowDialog` carried, and is dismissed at 1000. `cancelTag` runs then, exactly as it would today. With the delay left at 0, both cases behave exactly as now.

A test should pin down these points. With the default delay, `ShowDialog("x")` leaves the dialog showing immediately with text "x". With a positive delay, the dialog is not showing right after the call but is after the handler runs past the delay. A hide before the delay leaves it never shown and never triggers the dismiss listener. Two `ShowDialog` calls inside the window produce one show, at the first call's time plus the delay, carrying the second call's text. Finishing the activity while a show is pending never shows the dialog. A Robolectric-style test with a paused main looper can drive all of this without real timing.

@@ -5,7 +5,9 @@
  * initParams and then initView run. A presenter arrives through the loader callbacks, is attached
  * in onStart and is detached in onDestroy, which also shuts down the activity's thread pool and
  * dismisses the loading dialog. Hiding the loading dialog cancels the OkGo requests tagged with
- * this activity.
+ * this activity. A screen may ask for the loading dialog to appear only after a delay; a hide that
+ * comes before the delay ends drops the pending show, so nothing is dismissed and no request is
+ * cancelled for that round.
  */
 package com.ixdavo.yunduijiang.base;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -78,6 +81,25 @@
     //toast
     private Toast mToast;
     private LoadingViewDialog mLoadingViewDialog;
+    /**
+     * Delay before the loading dialog appears, in milliseconds. 0, the default, shows it at once;
+     * a positive value lets requests that finish sooner end without the dialog ever appearing.
+     */
+    private long mLoadingDelayMillis = 0;
+    /**
+     * Posts the delayed show on the main thread; created in initBaseData.
+     */
+    private Handler mLoadingHandler;
+    private Runnable mShowLoadingRunnable;
+    /**
+     * True while a delayed show is waiting on mLoadingHandler.
+     */
+    private boolean mLoadingPending = false;
+    /**
+     * Text for the pending show; it is passed to setTextLoad only when mPendingHasText is true.
+     */
+    private boolean mPendingHasText = false;
+    private String mPendingLoadingText;
     /**
      * Set in initBaseData and cleared on the first onResume, so initParams and initView run once
      * per instance, after onCreate has finished.
@@ -119,6 +141,17 @@
         mApplication = (BaseApplication) getApplication();
         mContext = this;
         mLoadingViewDialog = new LoadingViewDialog(mContext);
+        mLoadingHandler = new Handler();
+        mShowLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadingPending = false;
+                // The activity may have started finishing while the show was waiting.
+                if (!isFinishing()) {
+                    displayLoadingDialog(mPendingHasText, mPendingLoadingText);
+                }
+            }
+        };
 
         isCreate = true;
         // Shared scheduler instance, unlike the executor below, which each activity creates for
@@ -232,19 +265,56 @@
     }
 
     public void ShowDialog() {
+        showLoadingDialog(false, null);
+    }
+
+    public void ShowDialog(String context) {
+        showLoadingDialog(true, context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, ShowDialog waits before the loading dialog appears. 0 or a
+     * negative value shows it at once.
+     */
+    protected void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    private void showLoadingDialog(boolean setText, String text) {
+        if (mLoadingViewDialog == null) {
+            return;
+        }
+        if (mLoadingDelayMillis <= 0 || mLoadingViewDialog.isShowing()) {
+            // Shown at once; a show still waiting is no longer needed.
+            cancelPendingLoading();
+            displayLoadingDialog(setText, text);
+            return;
+        }
+        // The latest text wins, but a show already waiting keeps its original start time.
+        mPendingHasText = setText;
+        mPendingLoadingText = text;
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, mLoadingDelayMillis);
+        }
+    }
+
+    private void displayLoadingDialog(boolean setText, String text) {
         if (mLoadingViewDialog != null) {
             mLoadingViewDialog.show();
+            if (setText) {
+                mLoadingViewDialog.setTextLoad(text);
+            }
             // Each show registers the dismiss listener again, so closing the dialog, by hideLoding
             // or otherwise, cancels this activity's network requests.
             onDismissListene();
         }
     }
 
-    public void ShowDialog(String context) {
-        if (mLoadingViewDialog != null) {
-            mLoadingViewDialog.show();
-            mLoadingViewDialog.setTextLoad(context);
-            onDismissListene();
+    private void cancelPendingLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
         }
     }
 
@@ -281,7 +351,10 @@
     }
 
     public void disDialog() {
-        // Dismisses only a dialog that is showing, so a second call does nothing.
+        // A show still waiting on the delay is dropped, so a request that ends early never brings
+        // the dialog up. Otherwise only a dialog that is showing is dismissed, so a second call
+        // does nothing.
+        cancelPendingLoading();
         if (null != mLoadingViewDialog && mLoadingViewDialog.isShowing())
             mLoadingViewDialog.dismiss();
     }
@@ -489,6 +562,8 @@
         // Hands this activity to AppManagerUtil.finishActivity, the counterpart of the addActivity
         // call in onCreate.
         AppManagerUtil.getAppManager().finishActivity(this);
+        // A delayed show must not fire on a destroyed activity.
+        cancelPendingLoading();
         //释放对话框
         if (mLoadingViewDialog != null) {
             // The dialog is dismissed and released only when it is still showing at this point.
